The label scale factory can tell a caller the display name of a scale device, but not of a scale operation. The localised names of the five built-in operations, codes 160001 to 160005, are only handed over while the monitoring definitions are being created. A screen or report that has just the operation code has no direct way to show a readable name. Let callers get the localised name from the code, without setting up the monitoring definitions first, and give an empty text for any other code. Make the five codes available by name too. The definitions themselves must stay as they are.

The factory already serves as a place where other parts of the program ask for readable names. TDbLibPosPrinter fills a column of its result row from getDeviceName, so a caller with a technical identifier gets something a person can read. The scale operations have no counterpart. Their identifiers are numbers, and the only place in these lines where a number meets its localised name is inside initialize.

There, each of the five createOperation calls receives a literal code, a fixed Polish text, a fixed group text, a string looked up in Messages, the scale category and null. The localised string goes straight into the fourth argument and is not kept by this code. The result is an IMonTypeDef, which may well expose its name through some getter, but I would have to check that interface, and a caller with only a number would still need to find the right definition first.

Getting at a definition also has a precondition. The static fields are assigned by initialize, so before it runs there is nothing to read from them. A report that merely wants to label the number 160003 should not have to construct the monitoring types, especially as every run of initialize appends to the shared operTypes list. A name lookup ought to have no side effect of that kind.

So I want a static method on the factory itself, getOperationName, which takes the code and returns the string from Messages. It sits next to getDeviceName and has the same shape: start with an empty result, fill it when the identifier is known, return it. Nothing in it touches the fields or the list, so it works at any moment, and it asks Messages on each call instead of holding on to a string.

The obvious alternative is a map from code to definition, filled in initialize. I decide against it because it would be empty until the monitoring types are set up, which is exactly the dependency I want to avoid, and it would add one more piece of shared static state. Searching operTypes has the same drawback and would additionally rely on a code getter on IMonTypeDef that I have not confirmed.

Once the method exists, the five message keys would appear twice if initialize kept its own lookups. A key corrected in one place and forgotten in the other would give an operation two different names. I therefore let initialize take its fourth argument from getOperationName, so the name in a definition and the name returned to a caller come from the same line of code.

The same reasoning applies to the numbers. With the codes as bare literals in both the method and initialize, a reader has to compare digits to see that they agree. Five public int constants on the factory, OPERATION_CLEAR_ALL to OPERATION_UPDATE, give them names, serve as switch labels, and let a caller ask for a particular operation without copying a number. Their values must remain 160001 to 160005, because recorded events probably refer to operations by these codes.

Take 160003 as an example. Under the present lines the string for the key TLabelScaleFactory.Zmiana_listy_towarow is fetched only while Exchange is being created, and someone holding the number has no method here to pass it to. With the new lines, getOperationName(160003) returns that string directly, and Exchange is still created with code 160003, the fixed text "Zmiana listy towarów" and the same localised string as its fourth argument.

Now take 160006, or the code of an operation that another module defines. No case matches, so the result is the empty string. I prefer this to null or an exception because a caller filling a table cell can use the value as it is. It does mean that definitions contributed from outside get no name here; the lookup is about the built-in five, and its comment should say so plainly to avoid a wrong expectation.

For the monitoring side nothing should be noticeable. The order of creation, the fixed texts, the category, the null at the end and the call to operTypes.add after each creation all remain. The constants are int, like the literals they replace, so the call to createOperation resolves as before. Inside the nested class I write TLabelScaleFactory.getOperationName with its qualifier, so that it is clear the method belongs to the factory and cannot be confused with anything the implemented interface might declare.

The comment at the top of the source describes what lookup data this class supplies. It speaks of display names and operation definitions, which would leave the new lookup unmentioned, so I extend it to say that the names cover both devices and the built-in scale operations.

A test should pin down four things. Each of the five codes gives the same string as Messages does for the matching key, which catches swapped cases. The neighbours 160000 and 160006 give an empty string. The lookup works with no TMonLabelScaleOperationTypes constructed beforehand, and calling it leaves operTypes at the same size. Finally, the constants should be compared with their literal values, so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates the label scale controller and supplies lookup data for the six built-in device classes.
- * The lookup data covers display names and the monitoring operation definitions that the
- * controller's worker passes to putEvent for each export type.
+ * The lookup data covers display names of the devices and of the built-in scale operations, and
+ * the monitoring operation definitions that the controller's worker passes to putEvent for each
+ * export type.
  */
 package pl.com.galnolix.labelscale;
 
@@ -15,6 +16,22 @@
 import pl.com.galnolix.monitoring.TMonConstants;
 
 public class TLabelScaleFactory {
+
+	/*
+	 * Codes of the built-in scale operations. The monitoring definitions are created with these
+	 * values, so they must not be renumbered.
+	 */
+
+	/** Removes all products from the device. */
+	public static final int OPERATION_CLEAR_ALL = 160001;
+	/** Clears the assigned PLU numbers and the export flags. */
+	public static final int OPERATION_CLEAR_POS_PRODUCT_EXPORT = 160002;
+	/** Changes the product list. */
+	public static final int OPERATION_EXCHANGE = 160003;
+	/** Exports all products to the scale. */
+	public static final int OPERATION_SEND_ALL = 160004;
+	/** Updates the products that have changed. */
+	public static final int OPERATION_UPDATE = 160005;
 
     public static ILabelScaleController createLabelScaleService(ISIngleSectionConfigParams cfgSection, IDeviceConfigProvider cfgProvider, ILabelScaleDataSource dataSource,
             String workingDir, IEventJournal log) throws ELabelScaleException {
@@ -50,6 +67,40 @@
 	}
 	
 	/**
+	 * Returns the localised display name of a built-in scale operation. It does not need the
+	 * monitoring definitions to be initialized.
+	 *
+	 * @param operationCode one of the OPERATION_ codes of this class
+	 * @return the name from Messages, or an empty string for any other code, including the codes
+	 *         of operations added through addOperationTypes
+	 */
+	public static String getOperationName(int operationCode) {
+
+		String result = "";
+		switch (operationCode) {
+		case OPERATION_CLEAR_ALL:
+			result = Messages.getInstance().getString("TLabelScaleFactory.Kasowanie_wszystkich_towarow_z_urzadzenia"); //$NON-NLS-1$
+			break;
+		case OPERATION_CLEAR_POS_PRODUCT_EXPORT:
+			result = Messages.getInstance().getString("TLabelScaleFactory.Czyszczenie_nadanych_numerow_PLU_i_flag_eksportu"); //$NON-NLS-1$
+			break;
+		case OPERATION_EXCHANGE:
+			result = Messages.getInstance().getString("TLabelScaleFactory.Zmiana_listy_towarow"); //$NON-NLS-1$
+			break;
+		case OPERATION_SEND_ALL:
+			result = Messages.getInstance().getString("TLabelScaleFactory.Eksport_wszystkich_towarow_do_wagi"); //$NON-NLS-1$
+			break;
+		case OPERATION_UPDATE:
+			result = Messages.getInstance().getString("TLabelScaleFactory.Aktualizacja_towarow_ktore_ulegly_zmianie"); //$NON-NLS-1$
+			break;
+		default:
+			// Not a built-in scale operation, the name stays empty.
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * All state here is static, so every instance shares the same five fields and list.
 	 */
 	public static class TMonLabelScaleOperationTypes implements TMonConstants.IMonOperationTypes {
@@ -79,15 +130,15 @@
 		 */
 		static void initialize() {
 			TMonConstants.TMonCategories categories = new TMonConstants.TMonCategories();
-			ClearAll = TFactoryMonitoring.createOperation(160001, "Kasowanie wszystkich towarów z urządzenia", "Waga elektroniczna", Messages.getInstance().getString("TLabelScaleFactory.Kasowanie_wszystkich_towarow_z_urzadzenia"), categories.LNG_SCALE, null);
+			ClearAll = TFactoryMonitoring.createOperation(OPERATION_CLEAR_ALL, "Kasowanie wszystkich towarów z urządzenia", "Waga elektroniczna", TLabelScaleFactory.getOperationName(OPERATION_CLEAR_ALL), categories.LNG_SCALE, null);
 			operTypes.add(ClearAll);
-			ClearPosProductExport = TFactoryMonitoring.createOperation(160002, "Czyszczenie nadanych numerów PLU i flag eksportu", "Waga elektroniczna", Messages.getInstance().getString("TLabelScaleFactory.Czyszczenie_nadanych_numerow_PLU_i_flag_eksportu"), categories.LNG_SCALE, null);
+			ClearPosProductExport = TFactoryMonitoring.createOperation(OPERATION_CLEAR_POS_PRODUCT_EXPORT, "Czyszczenie nadanych numerów PLU i flag eksportu", "Waga elektroniczna", TLabelScaleFactory.getOperationName(OPERATION_CLEAR_POS_PRODUCT_EXPORT), categories.LNG_SCALE, null);
 			operTypes.add(ClearPosProductExport);
-			Exchange = TFactoryMonitoring.createOperation(160003, "Zmiana listy towarów", "Waga elektroniczna", Messages.getInstance().getString("TLabelScaleFactory.Zmiana_listy_towarow"), categories.LNG_SCALE, null);
+			Exchange = TFactoryMonitoring.createOperation(OPERATION_EXCHANGE, "Zmiana listy towarów", "Waga elektroniczna", TLabelScaleFactory.getOperationName(OPERATION_EXCHANGE), categories.LNG_SCALE, null);
 			operTypes.add(Exchange);
-			SendAll = TFactoryMonitoring.createOperation(160004, "Eksport wszystkich towarów do wagi", "Waga elektroniczna", Messages.getInstance().getString("TLabelScaleFactory.Eksport_wszystkich_towarow_do_wagi"), categories.LNG_SCALE, null);
+			SendAll = TFactoryMonitoring.createOperation(OPERATION_SEND_ALL, "Eksport wszystkich towarów do wagi", "Waga elektroniczna", TLabelScaleFactory.getOperationName(OPERATION_SEND_ALL), categories.LNG_SCALE, null);
 			operTypes.add(SendAll);
-			Update = TFactoryMonitoring.createOperation(160005, "Aktualizacja towarów, które uległy zmianie", "Waga elektroniczna", Messages.getInstance().getString("TLabelScaleFactory.Aktualizacja_towarow_ktore_ulegly_zmianie"), categories.LNG_SCALE, null);
+			Update = TFactoryMonitoring.createOperation(OPERATION_UPDATE, "Aktualizacja towarów, które uległy zmianie", "Waga elektroniczna", TLabelScaleFactory.getOperationName(OPERATION_UPDATE), categories.LNG_SCALE, null);
 			operTypes.add(Update);
 		}
 
